statusNotification accepts any target class. If a caller passes a class that does not match the service flag (for example a non-Activity with service false), the notification is still posted, but tapping it silently does nothing. Invalid targets should fail at the call with a clear message.

The eight-argument statusNotification builds an Intent for cls. It wraps that Intent in either PendingIntent.getActivity or PendingIntent.getService, depending on the service flag. Nothing checks that cls really is an Activity or a Service. Suppose a caller passes a helper class, or sets the flag the wrong way round. The notification is still built and posted with mNotificationManager.notify, and nothing looks wrong. The failure only shows up later, when the user taps the notification and the system cannot start the target. By then the caller's stack is gone, so the cause is hard to trace. A null cls fails differently: it probably fails inside the Intent constructor with a bare NullPointerException. That only happens after the RemoteViews and the notification manager have already been set up, and it does not say which argument was wrong.

I want the method to check its target at the start and throw IllegalArgumentException with a message that names the class and the expected kind. The check uses Service.class.isAssignableFrom and Activity.class.isAssignableFrom against cls, chosen by the same service flag that picks the PendingIntent factory. Keeping the check in this method also covers the seven-argument overload, because that overload delegates here with service false. I considered logging and returning instead. That would still lose the notification silently, which is the problem I am trying to fix, so throwing is the better choice. The Javadoc gains a @throws line, and the imports gain Activity and Service.

Two examples. First, cls is some class that is not an Activity and service is false. Today a notification appears and tapping it does nothing. Afterwards the call throws IllegalArgumentException ending in "is not an Activity", and nothing is posted. Second, cls is null. Today the call fails with a NullPointerException part-way through. Afterwards it throws IllegalArgumentException "Notification target class must not be null" before any work is done. Valid calls keep their current behaviour: an Activity class with service false, or a Service subclass with service true.

A test should cover four cases: Activity with false passes, Service with true passes, a mismatch in either direction throws, and null throws. The dialog overload always targets ANotifyDialog, which is presumably an Activity, so it does not need the check.

@@ -1,8 +1,10 @@
 package com.jalmelio.client.samsung2client.tools;
 
 import android.app.Notification;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -73,8 +75,21 @@
 	 * @param extra ArrayList containing extras to be attached to the status notification
 	 * @param notificationID Unique identifier for the status notification
 	 * @param service true if cls is a Service, false if it is an Activity
+	 * @throws IllegalArgumentException if cls is null or is not the kind of
+	 * 			  component indicated by service
 	 */
 	public static void statusNotification(Context ctx, Class cls, String tickerText, String title, String content, ArrayList<String> extra, int notificationID, boolean service) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Notification target class must not be null");
+		}
+		// A target of the wrong kind would yield a notification that silently does nothing when clicked
+		if (service && !Service.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Notification target " + cls.getName() + " is not a Service");
+		}
+		if (!service && !Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Notification target " + cls.getName() + " is not an Activity");
+		}
+		
 		NotificationManager mNotificationManager;
 		String serv = Context.NOTIFICATION_SERVICE;
 		// The layout must contain the image, title and text views filled in below.
